The availability collector for the ticket screen ignores every error. It also ignores event errors. When a later availability check fails, the screen keeps whatever flag the last successful check wrote. That can be a stale "available" even though nothing confirms it any more. We want an opt-in way to build the collector so that error and event-error results mark the ticket as unavailable, with all other screen fields left alone. Today's behaviour must stay the default, so the existing subscription in the view model keeps working exactly as it does now.

The collector unwraps each LoadResult in invokeSuspend. A LoadingResult or an ErrorResult falls straight through to the return. A SuccessResult with a non-null Boolean is copied into the state through CalculationState.copy with mask 4091, which changes only available. An EventError also reaches the return untouched, and any other kind throws IllegalStyleException. The only thing that ever changes available is therefore a successful check. Once a true has been written, no number of failures will take it back.

For a ticket screen that is a real gap. A failed availability lookup means we no longer know whether the ticket can be bought, yet the state still says yes. Some screens will want the conservative answer and treat an unknown as unavailable. Changing the default would alter what the current subscription in TicketViewModel sees. That call is new LoadingCollector(this, null), and it must keep its present behaviour. So the new behaviour has to be an option that is off unless someone asks for it.

I will add a boolean field, clearOnError, and a second constructor that takes it. The existing two-argument constructor delegates with false, so the caller's line compiles and behaves as before. The option has to live on the instance and not be passed per event. invoke goes through create, which builds a fresh LoadingCollector for every event. That means create must pass clearOnError along, or the flag would be lost after the first event. This is easy to miss, and a test should pin it down by calling invoke on a collector built with the option and checking that the error still clears the flag.

The write to the state currently sits inline with its mask comment. With two callers of the same write, true or false from a success and false from an error, I will move it into a small private helper that takes the boolean and does the copy with 4091. I will move the mask comment along with it, since it explains the call. The alternative is duplicating the twelve-argument copy call in the error branches, which would be easy to get subtly wrong.

In invokeSuspend I keep the existing order of checks, so nothing changes for the default path. Loading and error results are still excluded first. Inside that branch, a SuccessResult behaves as before. An EventError now writes false when clearOnError is set and otherwise does nothing, and any other kind still throws IllegalStyleException. An ErrorResult used to skip the whole branch. It now gets its own else-if that writes false only when the option is on. LoadingResult stays ignored in every case, because a check in flight says nothing about the answer. The comment about not forwarding loading and error results to the view model is still true, because we only write the state, so I just extend it to mention the option.

Some examples make this concrete. With the default collector, a SuccessResult carrying true followed by an ErrorResult leaves available true, both now and after the change. With clearOnError set, the same sequence gives true and then false, and every other field is kept by the mask. An EventError on an opted-in collector also gives false. A SuccessResult whose value is null still changes nothing in either mode. I am deliberately not treating a null success as an error, because that would be a second behaviour change nobody asked for.

A few edge cases remain. If available is already false, an error on an opted-in collector sets the same value again. That is harmless, but it is still a write to the state; I am not adding an equality check, because that is outside this feature. The unknown-kind throw must keep firing for both settings. A test should feed an unrecognised LoadResult to an opted-in collector and expect IllegalStyleException, not a silent false.

Finally, the header comment describes errors as always ignored, which becomes false, so I will rewrite it to state the default and the opt-in behaviour. Tests should cover both constructors. They should check that the default collector never changes available on an ErrorResult or an EventError, and that an opted-in one sets it to false for both while leaving the other fields intact.

@@ -1,7 +1,9 @@
 /*
- * Handles each LoadResult whose success value is an availability flag. Only a non-null Boolean
- * success changes anything: it writes that flag into the screen state's available field. Loading,
- * error and EventError results are ignored. Each invoke creates a new collector for the event and
+ * Handles each LoadResult whose success value is an availability flag. A non-null Boolean success
+ * writes that flag into the screen state's available field. Loading results are always ignored.
+ * Error and EventError results are ignored by default; a collector built with clearOnError set
+ * writes false into available for them instead, so a failed check does not leave a stale true
+ * flag behind. Each invoke creates a new collector for the event, carrying the same option, and
  * runs it once to completion.
  */
 package app.ticket.screen;
@@ -30,10 +32,16 @@
 public final class LoadingCollector extends SuspendLambda implements TwoArgAction {
     public Object event;
     public final TicketViewModel viewModel;
+    public final boolean clearOnError;
 
     public LoadingCollector(TicketViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LoadingCollector(TicketViewModel viewModel, boolean clearOnError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        LoadingCollector collector = new LoadingCollector(viewModel, continuation);
+        LoadingCollector collector = new LoadingCollector(viewModel, clearOnError, continuation);
         collector.event = event;
         return collector;
     }
@@ -57,25 +65,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Unlike the other two collectors, this one does not forward loading and error results to
-        // the view model.
+        // the view model. With clearOnError set, error results only mark the ticket unavailable.
         if (!(event instanceof LoadingResult) && !(event instanceof ErrorResult)) {
             if (event instanceof SuccessResult) {
                 Boolean isAvailable = (Boolean) ((SuccessResult) event).value;
                 if (isAvailable != null) {
-                    boolean booleanValue = isAvailable;
-                    MutableState2 state = viewModel.state;
-                    // Mask 4091 is 0xFFB, so only bit 4 is clear and available takes the unboxed
-                    // flag. For example, false sets available to false, and all other fields stay
-                    // as they were.
-                    state.setValue(CalculationState.copy((CalculationState) state.getValue(), null, booleanValue, null,
-                            false, false, null, null, null, null, null, 4091));
+                    writeAvailable(isAvailable);
                 }
-            } else if (!(event instanceof EventError)) {
-                // An unhandled LoadResult kind is rejected, while an EventError reaches the return
-                // with no change.
+            } else if (event instanceof EventError) {
+                // An EventError changes nothing unless clearOnError is set.
+                if (clearOnError) {
+                    writeAvailable(false);
+                }
+            } else {
+                // An unhandled LoadResult kind is rejected.
                 throw new IllegalStyleException();
             }
+        } else if (clearOnError && event instanceof ErrorResult) {
+            writeAvailable(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void writeAvailable(boolean booleanValue) {
+        MutableState2 state = viewModel.state;
+        // Mask 4091 is 0xFFB, so only bit 4 is clear and available takes the unboxed
+        // flag. For example, false sets available to false, and all other fields stay
+        // as they were.
+        state.setValue(CalculationState.copy((CalculationState) state.getValue(), null, booleanValue, null,
+                false, false, null, null, null, null, null, 4091));
+    }
 }
